Several tests in this class change rows in the shared stub server store and then undo those changes with hard-coded values instead of the values the rows actually held. The password test always writes back "bee123456" and drops the password state. The forced-update test writes "1.0" and "0.5". The web page test writes the boolean false, and the banner test writes style 1. If the seed data ever differs from those literals, later tests in the class quietly run against changed data. Each test should put back exactly what it found, including removing a property that was not there before.

The class shares one server, fetched once in server(), across every test. Only AppRun.fresh() runs per test, so a row a test changes stays changed for whichever test runs next. The class header says that tests which edit rows put the old values back in a finally block. Each test does have a finally block, but what it puts back is a literal typed into the test, not the value it replaced.

withPasswordState sets pwdState on bee 12. Its finally block then calls bee.remove("pwdState") and bee.addProperty("password", "bee123456"). That is right only if the row started with no pwdState and with that exact password. forcedUpdateOnlyLeadsToTheDownload raises versionName and minVersionName to "2.0" on the bee version row and writes back "1.0" and "0.5". h5PageUsesTheAppService sets isEnableTicket to the string "启用" and writes back the boolean false. Its comment even stresses that the type differs from the string set above, which shows how much hangs on the literal. bannerPopupLeadsToThePromotionCentre sets popupStylesConfig to 2 and writes back 1.

Every one of these restores quietly encodes an assumption about the seed data. If the seed has versionName "1.1", the bee version row ends up at "1.0" once the forced-update test finishes. Nothing fails there. The next test that depends on version comparison just sees different data. If the ticket switch is seeded as a string, or as true, every later test reading printConfig for user 10001 gets false. These failures would be order-dependent and hard to trace back to the test that caused them.

So the addition I want is a small way to note a row's current values for a few named properties before changing them, and to get back one action that restores them later. I will call it remember. It takes the live JsonObject and a list of keys, reads row.get(key) for each key into a LinkedHashMap, and returns a Runnable. When run, that Runnable calls row.add(key, value) for every key that had a value, and row.remove(key) for every key that had none. Gson's JsonObject.get returns null for a missing member, so absence comes through naturally. A member that was present as JSON null comes back as a JsonNull element, and it gets restored as exactly that.

I considered a different shape: one helper that takes the new values as well as the keys, sets them, runs the job and restores. That does not fit withPasswordState. There, password is never set by the test. The server writes it when the app submits the change, yet it still has to be put back. A snapshot taken before any change, which covers keys the test sets and keys the job will change, handles both cases. It also leaves every test's own setup lines in place, and those lines are where the readable intent lives, such as "both the latest and the minimum version are raised to 2.0".

I do not copy the remembered elements. The store rows are JsonObjects whose members are JsonPrimitive values here, and those are immutable. When the test or the server later sets a property, addProperty and add replace the reference held in the object and leave the old element untouched. Holding the old reference is therefore enough. If a member were a nested object that the server changed in place, the snapshot would follow that change. None of the properties involved here are objects, so I leave it at that rather than depend on deepCopy.

In withPasswordState the snapshot covers "pwdState" and "password", and it is taken before pwdState is set. The finally block becomes a single restore.run(). Its comment changes from "later tests log in with bee123456" to saying that later tests log in with the password the row held before. That still covers the case the comment is about, the job having changed the password to Bee654321. The method's doc line, that the password and state are put back afterwards, stays true.

In the forced-update test the snapshot covers "versionName" and "minVersionName" and is taken just before they are raised. The finally comment now says it puts back the values the row held, so no later login meets a forced update. In the web page test the snapshot covers "isEnableTicket". The finally comment drops the claim about a boolean false and says that whatever element the row held comes back, whatever its JSON type. In the banner test the snapshot covers "popupStylesConfig". The finally block keeps its forgetPopupTaps(10002) call, because popupClick rows are new rows rather than changed properties, and the existing clearing already handles them.

Here are two worked examples. Say bee 12 is seeded with no pwdState and the password "bee123456". Under the present lines, the finally block of firstLoginSetsANewPassword removes pwdState and writes "bee123456", which is correct only by coincidence with the seed. Under the new lines, the snapshot holds null for pwdState and the JsonPrimitive "bee123456" for password. The restore removes pwdState and puts that same primitive back, so the outcome is identical.

Now say printConfig for user 10001 starts with isEnableTicket set to true. Today the web page test leaves it at false. With the change it returns to true, and the next test reading the preference sees the seeded value rather than one this test invented.

Order matters in one place. The snapshot has to be taken before the first change, and in particular before the try. If an exception fires between setting and trying, the finally block never runs anyway, exactly as today. Keeping the remember call directly above the set calls keeps that window as small as it is now. I also keep restore.run() as the only statement in each finally block that touches these rows, so it runs even when the job's assertions fail. That is the whole reason the finally blocks exist.

No check is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and so do the waits. Within the class, the new helper sits beside withPasswordState and uses only Gson types the file already works with, plus java.util.LinkedHashMap and java.util.Map written fully qualified, the way the file already writes java.util.function.Consumer. It needs one new import, com.google.gson.JsonElement, for the map's value type. Nothing outside the class calls these private helpers, so no caller has to change.

What this pins down is the property the class header already promises: a test leaves each row it changed exactly as it found it. A check for this would run any of these tests against a seed where a touched property differs from the old literal, or is missing, and then confirm the row matches its prior state. A missing pwdState should stay missing, and an unusual versionName or a typed isEnableTicket should survive unchanged. With the literals gone, the tests no longer carry their own copy of the seed values, so changing the seed cannot make them disagree with it.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalio.common.utils.PreferenceManager;
 import com.lordalio.common.webview.WebFragment;
@@ -84,9 +85,31 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
+    /**
+     * Notes the current value of each named property on a live row and returns an action that
+     * puts those values back. A property the row did not have is removed again, so a test leaves
+     * the row exactly as it found it, whatever the store was seeded with.
+     */
+    private static Runnable remember(JsonObject row, String... keys) {
+        java.util.Map<String, JsonElement> before = new java.util.LinkedHashMap<>();
+        for (String key : keys) {
+            // Null when the row has no such property; the restore then removes it.
+            before.put(key, row.get(key));
+        }
+        return () -> before.forEach((key, value) -> {
+            if (value == null) {
+                row.remove(key);
+            } else {
+                row.add(key, value);
+            }
+        });
+    }
+
     /** Runs a job while the bee's password is in the given state; the password and state are put back after. */
     private static void withPasswordState(String state, java.util.function.Consumer<JsonObject> job) {
         JsonObject bee = row("bee", 12);
+        // Noted before anything changes: the state is set here and the password by the server.
+        Runnable restore = remember(bee, "pwdState", "password");
         // Set on bee 12 before the job runs, so the server sees this state on every request the
         // job makes.
         bee.addProperty("pwdState", state);
@@ -94,9 +117,8 @@
             job.accept(bee);
         } finally {
             // Runs even when the job fails: the job changes the password to Bee654321, and later
-            // tests log in with bee123456.
-            bee.remove("pwdState");
-            bee.addProperty("password", "bee123456");
+            // tests log in with the password the row held before.
+            restore.run();
         }
     }
 
@@ -173,6 +195,8 @@
         // The version row for the app named bee. Both the latest and the minimum version are
         // raised to 2.0, which this test expects to make the update forced.
         JsonObject version = server.store().table("appVersion").first(v -> "bee".equals(v.get("appName").getAsString()));
+        // Notes the row's own values first, so the finally block puts back whatever the store held.
+        Runnable restore = remember(version, "versionName", "minVersionName");
         version.addProperty("versionName", "2.0");
         version.addProperty("minVersionName", "2.0");
         try {
@@ -189,10 +213,8 @@
             }
             assertEquals(server.baseUrl() + "/static/file/bee-latest.apk", download.getDataString());
         } finally {
-            // Puts back the values the other tests rely on, so no later login meets a forced
-            // update.
-            version.addProperty("versionName", "1.0");
-            version.addProperty("minVersionName", "0.5");
+            // Puts back the values the row held before, so no later login meets a forced update.
+            restore.run();
         }
     }
 
@@ -238,6 +260,7 @@
         // Print config of user 10001, the account loginAsManager uses. The ticket switch is set to
         // the string value the app should pick up.
         JsonObject config = server.store().table("printConfig").first(c -> c.get("userId").getAsLong() == 10001);
+        Runnable restore = remember(config, "isEnableTicket");
         config.addProperty("isEnableTicket", "启用");
         try {
             MainActivity main = AppRun.loginAsManager();
@@ -256,8 +279,9 @@
             AppRun.tap(web, "返回到工作台");
             assertTrue(AppRun.next(MainActivity.class).getCurrentFragment() instanceof WorkbenchFragment);
         } finally {
-            // Restored as the boolean false, not the string set above.
-            config.addProperty("isEnableTicket", false);
+            // Restored to the element the row held before, with its own JSON type, not the
+            // string set above.
+            restore.run();
         }
     }
 
@@ -266,6 +290,7 @@
         JsonObject rule = server.store().table("popupRule").first(r -> "POP001".equals(r.get("code").getAsString()));
         // Style 2 on rule POP001 is the banner style this test expects. Earlier taps by user 10002
         // are cleared first, so a recorded tap can only come from this run.
+        Runnable restore = remember(rule, "popupStylesConfig");
         rule.addProperty("popupStylesConfig", 2);
         forgetPopupTaps(10002);
         try {
@@ -306,8 +331,8 @@
             AppRun.waitFor("popup tap recorded", () -> server.store().table("popupClick")
                     .first(c -> "POP001".equals(c.get("code").getAsString()) && c.get("userId").getAsLong() == 10002) != null);
         } finally {
-            // Puts style 1 back and clears this run's tap rows.
-            rule.addProperty("popupStylesConfig", 1);
+            // Puts back the style the rule held before and clears this run's tap rows.
+            restore.run();
             forgetPopupTaps(10002);
         }
     }
